The title-menu tests have two soft spots. The helper that moves the menu cursor to an entry keeps pressing RIGHT forever if the cursor never lands on that entry. A wrong index or a broken wrap therefore hangs the whole run instead of failing. Each test is also expected to leave the game on the title, but nothing checks this, so a test that strays only shows up as a confusing failure in whichever test runs next. Menu navigation should fail quickly with a clear message, and every test should be checked to end cleanly on the title.

The class boots the emulated phone once, answers the sound prompt, and then runs a handful of tests against the title menu. The header comment and the class javadoc both state the contract that holds them together: each test starts and ends on the title, which is scene 4, so the next test can start from there. The tests depend on that, because JUnit shares a single running game across all of them.

The first weak point is `choose`. It loops `while (num("selectedIndex") != entry)` and presses RIGHT each time round, then presses SELECT. Its own javadoc already warns that "An entry the cursor never reaches keeps the loop running." If a test passes an index outside the menu, or the game's wrap-around breaks and RIGHT stops at the end, the loop never stops. The build then hangs with no message, which is the worst way for a UI test to fail.

The fix follows from the size of the menu. The wrap test says the menu has seven entries. From any entry, at most six RIGHT presses reach any other entry. So if the cursor has not reached the target after seven presses, it never will. I want to name that size once, as a constant `MENU_SIZE = 7`, so the wrap test and the navigation helper share it and cannot drift apart.

I am splitting the cursor movement out of `choose` into a `moveTo` helper that only moves and does not select. `choose` then becomes "move, then press SELECT". Having a separate move lets a test walk the menu without opening any screen, and I want that for a new case, described below. `moveTo` first asserts that the entry lies in 0..MENU_SIZE-1, so a typo such as `choose(7)` fails at once with "no menu entry 7". Then it counts presses. When the count reaches MENU_SIZE and the cursor is still not on the entry, it calls `fail` with the target, the press limit and the index the cursor actually sits on. `fail` comes from the `org.junit.Assert` static import that is already there, so it needs no new import.

Here are two examples. Today, `choose(3)` from entry 0 presses RIGHT three times, sees 3 and selects. The new lines do exactly the same: three presses, well under the limit of seven, then SELECT. Today, `choose(9)` presses RIGHT forever. Under the new lines it fails before any key is pressed, because 9 is not below 7. In the case where the game's wrap is broken so that RIGHT sticks at 6, `choose(1)` from 6 used to spin forever. It now fails after seven presses with "cursor did not reach entry 1 within 7 presses; it is on 6".

I also considered a wall-clock timeout around the loop, in the style of `waitFor`. But `press` is synchronous and each press either moves the cursor or does not. Counting presses against the menu size is exact and does not depend on how fast the emulator runs. A timeout would also still allow hundreds of useless presses before it fired.

The second weak point is the end-of-test contract. Every test is meant to walk back to scene 4. Some check this with `waitScene(4)` and the pause test asserts `scene()` directly, but `titleChoiceWrapsBothWays` and the sound-prompt test never check it. Only the continue test checks that no message box is left up, and only the pause test checks that no pause screen is. If one test leaves the game on another screen, the next test fails instead, for a reason that has nothing to do with it, and in whatever order JUnit picks.

An `@After` method solves that. It runs after every test, in the same game, and failures there are charged to the test that just ran. The method asserts that `scene()` is 4, that `flag("isMessageShown")` is false and that `flag("pauseShown")` is false. Those are the same three probes the tests already use. It needs `import org.junit.After;` next to the existing `BeforeClass` import. I am also adding a sentence to the header comment so it says the contract is now checked and not only stated.

I checked that the existing tests meet the new check as they stand. The continue test asserts the scene is 4, then presses SELECT and asserts that the message flag is off. The sound, help and about tests each finish with `waitScene(4)`. The pause test presses RSK and asserts the pause flag is off and the scene is 4. The wrap test only moves the cursor on the title and puts it back. The sound-prompt test only reads values captured at boot, so the game should still be on the title that `bootToTitle` reached. That last point rests on what `bootToTitle` probably leaves behind, and the new check is exactly what will confirm it.

The wrap test keeps its checks, now written in terms of `MENU_SIZE`. LEFT from `first` must give `(first + MENU_SIZE - 1) % MENU_SIZE`, which for 0 is 6, as before. Two RIGHT presses must give `(first + 1) % MENU_SIZE`, which is 1. The comment keeps its worked numbers and now ties the seven to the constant.

The new case, `everyEntryIsReachableWithinOneLap`, uses `moveTo` to visit entries 0 through MENU_SIZE-1 in turn. At each one it asserts that `selectedIndex` equals the entry and that the scene is still 4. That pins down two things. Every index the helper thinks exists really exists. Moving the cursor on its own never leaves the title. At the end it moves back to the entry it started on, in the same way the wrap test restores its cursor, so later tests and the `@After` check see the title unchanged. Walking from 0 upward costs at most six presses for the first step and one press after that, all far under the per-call limit.

What the new lines should pin down, then, is this. Navigation to any valid entry still works with the same key presses as today. An invalid or unreachable entry fails quickly with a readable message instead of hanging. A test that does not return to a clean title fails on its own name. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Boots the emulated phone once for the class, waits for the splash (scene 1) and answers the
  * sound prompt through bootToTitle(true). The resulting sound state is stored before any test
  * runs. Each test works the title menu and walks back to scene 4, so the next test starts from
- * there.
+ * there. A check after every test confirms this: scene 4, no message and no pause screen up, so
+ * a test that strays fails itself rather than the test after it.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,21 @@
     private static boolean soundOn;
     private static int level;
 
+    /** Entries on the title menu; one lap of RIGHT presses visits them all. */
+    private static final int MENU_SIZE = 7;
+
+    /**
+     * Checks that the test just run left the title as it found it: scene 4 with no message and no
+     * pause screen up. A test that strays fails here itself, rather than the next test failing
+     * for it.
+     */
+    @After
+    public void backOnTitle() throws Exception {
+        assertEquals("the test must end on the title", 4, scene());
+        assertFalse("the test must not leave a message up", flag("isMessageShown"));
+        assertFalse("the test must not leave the pause screen up", flag("pauseShown"));
+    }
+
     @Test
     public void soundPromptLeftKeyTurnsSoundOnAtLevelThree() throws Exception {
         assertTrue(soundOn);
@@ -41,14 +58,27 @@
     public void titleChoiceWrapsBothWays() throws Exception {
         int first = num("selectedIndex");
         press(LEFT);
-        // The menu has seven entries. From entry 0, LEFT gives (0+6)%7 = 6 and two RIGHT presses
-        // give (0+1)%7 = 1.
-        assertEquals((first + 6) % 7, num("selectedIndex"));
+        // The menu has MENU_SIZE (seven) entries. From entry 0, LEFT gives (0+6)%7 = 6 and two
+        // RIGHT presses give (0+1)%7 = 1.
+        assertEquals((first + MENU_SIZE - 1) % MENU_SIZE, num("selectedIndex"));
         press(RIGHT);
         press(RIGHT);
-        assertEquals((first + 1) % 7, num("selectedIndex"));
+        assertEquals((first + 1) % MENU_SIZE, num("selectedIndex"));
         // Puts the cursor back on its starting entry for later tests.
         press(LEFT);
+    }
+
+    @Test
+    public void everyEntryIsReachableWithinOneLap() throws Exception {
+        int first = num("selectedIndex");
+        // Moving the cursor alone must reach each entry and never leave the title.
+        for (int entry = 0; entry < MENU_SIZE; entry++) {
+            moveTo(entry);
+            assertEquals(entry, num("selectedIndex"));
+            assertEquals(4, scene());
+        }
+        // Puts the cursor back on its starting entry for later tests.
+        moveTo(first);
     }
 
     @Test
@@ -126,14 +156,24 @@
         assertEquals(4, scene());
     }
 
+    /** Moves the cursor to entry and then selects it. */
+    private static void choose(int entry) throws Exception {
+        moveTo(entry);
+        press(SELECT);
+    }
+
     /**
-     * Steps RIGHT until the cursor reaches entry and then selects it. An entry the cursor never
-     * reaches keeps the loop running.
+     * Steps RIGHT until the cursor reaches entry, without selecting it. One lap of the menu is
+     * MENU_SIZE presses, so an entry not reached by then fails the test instead of looping.
      */
-    private static void choose(int entry) throws Exception {
-        while (num("selectedIndex") != entry) {
+    private static void moveTo(int entry) throws Exception {
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < MENU_SIZE);
+        for (int presses = 0; num("selectedIndex") != entry; presses++) {
+            if (presses == MENU_SIZE) {
+                fail("cursor did not reach entry " + entry + " within " + MENU_SIZE
+                        + " presses; it is on " + num("selectedIndex"));
+            }
             press(RIGHT);
         }
-        press(SELECT);
     }
 }
